The visit IP blacklist can only be read. Every short-URL visit is checked against short_url_black_ip, but the DAO offers no way to put an IP on that list or take one off. Blocking or releasing an address therefore means editing the table by hand, and duplicate rows are easy to create that way.

The DAO should be able to add an IP to the blacklist and remove it again. Adding an IP that is already listed must not store a second row. Each call should tell the caller whether anything changed.

Today the DAO has two roles. The first is the insert path that BaseDAO drives through insertSql and defines. The second is a pair of lookups. checkIp runs "select 1 from short_url_black_ip where ip = ? limit 1" and answers true when a row exists. It answers false on any exception. getIpArea reads ip_area. The log parser builds a ShortUrlVisitDAO and calls checkIp(ip) for each visit, and a true result sends the visit to the intercept table. Nothing in this class ever writes short_url_black_ip. So the list that decides interception can only change through manual SQL, outside the code that depends on it.

The missing piece is a write side for that same table, kept next to its reader. I am adding two instance methods: one puts an IP on the list and one takes it off. Both are instance methods because checkIp is one and the parser already holds an instance. getIpArea is static, but it reads a different table, so it is not the pattern to follow here.

The add method should not create duplicates. The plain approach would call checkIp first and then insert. That has two flaws. checkIp swallows errors and returns false, so a failed lookup would look like "not listed" and lead to an insert anyway. It is also two round trips with a gap between them. I use a single statement instead: "insert into short_url_black_ip(ip) select ? from dual where not exists (select 1 from short_url_black_ip where ip = ?)". executeUpdate then reports 1 when the IP is new and 0 when it is already there, which maps directly onto the boolean result.

A unique index on ip would be the stronger guarantee. That is a schema change the running system may rely on, so I leave it alone. Two concurrent adds of the same new IP could still both insert. That does no harm to readers, because checkIp uses limit 1.

The delete is a plain "delete from short_url_black_ip where ip = ?". It returns true when executeUpdate is greater than zero, so it also clears any duplicate rows that manual edits left behind.

The insert names only the ip column. That is the only column checkIp relies on. Any other columns in short_url_black_ip probably have defaults, but this still has to be checked against the schema before the method is used in production. I also assume that DbUtil.getConnection hands out auto-commit connections. The existing insert path probably relies on the same thing, since nothing here commits.

Both methods follow the existing error style:
- They open a connection with DbUtil.getConnection.
- They catch Exception and log it with logger.error, using the method name and the value.
- They return false on failure.
- They close with DbUtil.closeDbConnection(conn, stmt).

A null or blank IP returns false before any connection is taken. A null would otherwise be stored as a useless row, and blank text never matches a real address. The value is trimmed before use. This guards against a stray space from a config file or form, which would otherwise store a row that checkIp can never match. checkIp itself stays exactly as it is, with the same SQL text and the same false-on-error result. The only change there is that it now reads its SQL from a named constant declared alongside the new statements.

Two example inputs show the change. Under the present lines, checkIp("10.1.2.3") returns false until someone inserts that row by hand, and no method of this class can do it. Under the new lines, adding " 10.1.2.3 " stores "10.1.2.3" and returns true, and checkIp("10.1.2.3") then returns true. Adding "10.1.2.3" a second time inserts nothing and returns false. Removing "10.1.2.3" returns true, and checkIp goes back to false. A second removal returns false, because no rows are affected.

Beyond the new methods, the class comment needs a sentence saying the class now also maintains the blacklist, since it currently claims only to store visits. The checkIp comment should point to where the entries come from. No caller changes: the parser's checkIp call and the getIpArea calls in the parser and its test compile and behave exactly as before.

A test should pin down the following:
- An add of a new IP returns true, and a repeated add returns false with still only one row.
- A remove returns true, and checkIp is false afterwards.
- A remove of an absent IP returns false.
- A null, empty or all-space IP returns false and touches no rows.
- Surrounding spaces are trimmed, so checkIp on the bare address finds the entry.

@@ -11,7 +11,8 @@
 
 /**
  * Stores short-URL visits that pass the UA and IP checks. The columns are those of
- * short_url_visit_intercept (ShortUrlVisitInterceptDAO), in short_url_visit.
+ * short_url_visit_intercept (ShortUrlVisitInterceptDAO), in short_url_visit. It also maintains
+ * the visit IP blacklist in short_url_black_ip, which checkIp reads.
  */
 public class ShortUrlVisitDAO extends BaseDAO {
 
@@ -28,6 +29,9 @@
 		new BindDefine("MDNPROVINCE", 1, 20)
 	};
 	private static final String insertSqlCode = "INSERT INTO short_url_visit(SPID, TASKID, MDN, SHORTURL,LONGURL,IP,UA,MDNTYPE,IPREGION,MDNPROVINCE,CREATETIME) VALUES(?,?,?,?,?,?,?,?,?,?,sysdate())";
+	private static final String selectBlackIpSql = "select 1 from short_url_black_ip where ip = ? limit 1";
+	private static final String insertBlackIpSql = "insert into short_url_black_ip(ip) select ? from dual where not exists (select 1 from short_url_black_ip where ip = ?)";
+	private static final String deleteBlackIpSql = "delete from short_url_black_ip where ip = ?";
 
 	@Override
 	public void init() throws SQLException {
@@ -37,19 +41,44 @@
 
 	/**
 	 * True when the IP is on the visit IP blacklist; such visits go to the intercept table. A
-	 * database error gives false.
+	 * database error gives false. Entries are managed with addBlackIp and removeBlackIp.
 	 */
 	public boolean checkIp(String ip) {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		try {
 			conn = DbUtil.getConnection();
-			stmt = conn.prepareStatement("select 1 from short_url_black_ip where ip = ? limit 1");
+			stmt = conn.prepareStatement(selectBlackIpSql);
 			stmt.setString(1, ip);
 			ResultSet rs = stmt.executeQuery();
 			return rs.next();
 		} catch (Exception e) {
 			logger.error("checkIp_" + ip + "_" + e.getMessage(), e);
+			return false;
+		} finally {
+			DbUtil.closeDbConnection(conn, stmt);
+		}
+	}
+
+	/**
+	 * Puts an IP (trimmed) on the visit IP blacklist. True when a new row was stored; false when
+	 * the IP is blank, already listed or the database fails.
+	 */
+	public boolean addBlackIp(String ip) {
+		if (ip == null || ip.trim().length() == 0) {
+			return false;
+		}
+		String value = ip.trim();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = DbUtil.getConnection();
+			stmt = conn.prepareStatement(insertBlackIpSql);
+			stmt.setString(1, value);
+			stmt.setString(2, value);
+			return stmt.executeUpdate() > 0;
+		} catch (Exception e) {
+			logger.error("addBlackIp_" + value + "_" + e.getMessage(), e);
 			return false;
 		} finally {
 			DbUtil.closeDbConnection(conn, stmt);
@@ -81,4 +110,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes an IP (trimmed) off the visit IP blacklist. True when at least one row was removed;
+	 * false when the IP is blank, not listed or the database fails.
+	 */
+	public boolean removeBlackIp(String ip) {
+		if (ip == null || ip.trim().length() == 0) {
+			return false;
+		}
+		String value = ip.trim();
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = DbUtil.getConnection();
+			stmt = conn.prepareStatement(deleteBlackIpSql);
+			stmt.setString(1, value);
+			return stmt.executeUpdate() > 0;
+		} catch (Exception e) {
+			logger.error("removeBlackIp_" + value + "_" + e.getMessage(), e);
+			return false;
+		} finally {
+			DbUtil.closeDbConnection(conn, stmt);
+		}
+	}
 }
